Startup does not notice when two of the mod's own ID settings land on the same slot. Two items given one ID, two blocks given one ID, or a block ID equal to an item ID plus 256 all pass the startup ID check, because each slot is still empty when it is checked. The clash only surfaces later, while the mod builds its items. A negative or oversized ID fails with a bare array index error that names no setting. Startup should reject both mistakes up front, with a message naming the setting at fault.

The startup check walks the ID settings in use and looks each one up in the game's tables. A block setting is looked up in Block's list at its value, and an item setting in Item's list at its value plus 256. It throws its own error only when the slot already holds something. Nothing compares the settings with one another. The whole check runs before the mod creates any block or item, so all of its own slots are empty at that moment. Two settings aimed at the same slot therefore both pass.

There are two ways the mod's settings can collide. Two settings of the same kind with the same value are the obvious case. The second is less obvious, and the comment in confirmOwnership already spells it out: a block's item sits in Item's list at the block ID with no offset. So if blockWorld is set to 4616 while itemMaterial keeps 4360, the block's item and the material item both want slot 4616 of Item's list. With today's lines both lookups find an empty slot and the check passes. The failure then comes from whatever the game does when the second object lands in an occupied slot, far from the setting that caused it.

The second gap is the range. The lookup indexes the tables directly. A block setting of -1, or a value past the end of Block's list, raises ArrayIndexOutOfBoundsException from inside confirmItemAndBLockIDs. The constructor's wrapping does not apply here, so the user gets a raw index error with no setting name. An item setting has the same problem once value plus 256 passes the end of Item's list. A negative item value is worse. Anything from -256 to -1 maps into slots 0 to 255, which block items use, and nothing stops it.

The fix belongs in confirmItemAndBLockIDs, because AppEng.java calls it before building anything and its message already follows the "[AppEng] Setting name: ID value ..." shape. A separate method would leave callers needing a new call. I could have put a duplicate check in the constructor, right after the settings are named. But disabled tools only drop out in idSettings(), and a disabled tool's ID should be free to overlap. The constructor would have to repeat that filtering. Keeping the work in the confirm step reuses idSettings() as it is.

To find clashes I need one key that covers every slot a setting takes. Every setting fills exactly one slot of Item's list: a block at its value, an item at its value plus 256. Block's list only ever holds blocks at their value, so two blocks that clash there also clash in Item's list. Keying a map on the Item-list slot therefore catches every case with one lookup per setting. I put that slot in a small method on IDSetting called itemSlot. confirmOwnership computes the same expression inline today, and it can call the method instead, so the two checks cannot drift apart. Its comment about the block item sitting at the block ID stays true.

For the range I add a highest method on IDSetting. A block needs a slot in both lists, so its largest value is one less than the shorter of the two lengths. An item's largest value is the length of Item's list minus one minus 256. I read the lengths from the arrays instead of hard-coding them, because the file never states them and they belong to the game. The lower bound is 0 for both kinds, which rules out the negative item values that would fall into block-item slots. Someone might have such a value today and pass the check because the slot is empty. That value was never a sound configuration, so rejecting it is intended.

Inside the loop the order matters. The range test has to come first, because both the map key and the table lookups assume the slot exists. The clash test comes next and uses the map's put. If put hands back an earlier setting, that setting is the one already claiming the slot, and the current one is reported against it. The occupancy test stays last and unchanged. So a configuration without these two mistakes runs exactly the lookups it runs today, and throws the same "is already taken by" message when a foreign mod holds a slot.

For the messages I want to keep refused, since it already formats the setting name and value. Its occupant can be a Block, an Item or null. I add a fourth case for an IDSetting, shown as "setting " followed by its name. The clash then reads, for example, "[AppEng] Setting itemMaterial: ID 4360 fills the same slot as setting blockWorld", or the other way round, depending on which field the reflection walk reaches first. I don't rely on that order, and the message is useful either way. The range error does not fit refused's "problem plus occupant" shape, so it gets its own small method. That method states the allowed span, 0 to highest(), which tells the user what to change.

Take itemMulti at its default 4361 and toolQuartzAxe edited to 4361. Under the present lines, the check looks up Item's list at 4617 twice, finds it empty both times and returns. Under the new lines the first of the two puts 4617 into the map, and the second gets that setting back and throws, naming both settings and ID 4361. With blockMulti set to -1, the present lines throw an index exception. The new lines throw "[AppEng] Setting blockMulti: ID -1 is outside the allowed range 0 to " followed by the block limit.

Disabled tools need a look. If enableEntropyAcc is false, toolEntropyAccelerator is not in the list idSettings() returns, so it never enters the map. It may share an ID with anything, and it may even be out of range, as today. That matches the existing rule that a disabled tool's ID is not in use.

Both new methods and the slot helper call isBlock, which needs the name the constructor assigns. Settings only reach the confirm methods through a constructed configuration, so the name is always set by then. I widen the class comment to say that the name is needed by these methods too, not only by isBlock and refused. The file's header comment says the confirm methods check IDs against the game's tables. It should now also say that the startup check tests the range and the clashes between the mod's own settings. The comment on the ID fields should warn that a block ID can clash with an item ID 256 below it, since that is the surprising case.

The map needs java.util.Map and java.util.HashMap in the imports. Everything else uses what the file already touches: the two game arrays, Block and Item, and the existing exception style. Stored settings, keys and defaults do not change, and save() is untouched. The constructor is not touched either, so a read or parse error still fails in the same way.

A test should build a configuration from a file and make a few changes. Setting two item IDs equal must make the startup check throw with both names. A block at an item's value plus 256 must throw the same way. A negative block ID and an item ID past the limit must give the range message. The same clash on a disabled tool must pass. Unchanged defaults on empty tables must still pass, and a slot filled by a foreign block must still give "is already taken by".

confirmOwnership keeps its message and logic. Only its slot computation moves to the shared helper, and that gives the same index for every setting: the value for a block and the value plus 256 for an item.

@@ -1,7 +1,9 @@
 /*
  * Reflection over the public fields makes each one a setting, so a new public field needs no other
  * code. The constructor loads the file, names every IDSetting and saves; the confirm methods then
- * check the IDs against the game's tables and throw on the first bad slot.
+ * check the IDs against the game's tables and throw on the first bad slot. The check before
+ * building also throws when an ID falls outside the tables, or when two settings in use would
+ * fill the same slot.
  */
 package appeng.common;
 
@@ -13,7 +15,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.block.Block;
@@ -41,7 +45,8 @@
 	public long lastLoaded = 0;
 	public String versionCheckURL = "";
 
-	// Block IDs are slots of Block's list; item IDs are given to Item, which adds 256.
+	// Block IDs are slots of Block's list; item IDs are given to Item, which adds 256. A block's
+	// item takes the block's own ID in Item's list, so a block ID clashes with an item ID 256 below it.
 	public IDSetting blockMulti = new IDSetting( 900 ), blockMulti2 = new IDSetting( 901 ), blockMulti3 = new IDSetting( 902 ), blockWorld = new IDSetting( 903 );
 	/**
 	 * Items are checked at value + 256, so itemMaterial's 4360 is looked up at slot 4616.
@@ -54,8 +59,8 @@
 	private final File file;
 
 	/**
-	 * Pairs an ID with its field name, which stays null until the constructor names it; isBlock
-	 * and refused need it.
+	 * Pairs an ID with its field name, which stays null until the constructor names it; isBlock,
+	 * itemSlot, highest and the error messages need it.
 	 */
 	public static class IDSetting
 	{
@@ -76,8 +81,26 @@
 			return name.startsWith( "block" );
 		}
 
+		// The slot of Item's list this setting fills: a block's item sits at the block ID, an item
+		// at value + 256.
+		int itemSlot() {
+			return isBlock() ? value : value + 256;
+		}
+
+		// The largest value this setting may hold: a block needs a slot in both lists, an item a
+		// slot in Item's list above the offset.
+		int highest() {
+			return isBlock() ? Math.min( Block.field_71973_m.length, Item.field_77698_e.length ) - 1 : Item.field_77698_e.length - 1 - 256;
+		}
+
+		RuntimeException outOfRange() {
+			return new RuntimeException( "[AppEng] Setting " + name + ": ID " + value + " is outside the allowed range 0 to " + highest() );
+		}
+
+		// The occupant is a Block, an Item, another setting that claims the same slot, or null.
 		RuntimeException refused(String problem, Object occupant) {
-			String held = occupant instanceof Block ? ((Block) occupant).func_71917_a() : occupant == null ? "nothing"
+			String held = occupant instanceof IDSetting ? "setting " + ((IDSetting) occupant).name
+					: occupant instanceof Block ? ((Block) occupant).func_71917_a() : occupant == null ? "nothing"
 					: ((Item) occupant).func_77667_c( new ItemStack( (Item) occupant ) );
 			return new RuntimeException( "[AppEng] Setting " + name + ": ID " + value + " " + problem + " " + held );
 		}
@@ -166,10 +189,19 @@
 		return ids;
 	}
 
-	// Before the mod builds anything: every configured slot must still be free.
+	// Before the mod builds anything: every configured ID must fit the game's lists, no two settings
+	// in use may fill the same slot of Item's list, and every configured slot must still be free.
 	public void confirmItemAndBLockIDs() {
+		Map<Integer, IDSetting> claimed = new HashMap<Integer, IDSetting>();
 		for (IDSetting id : idSettings())
 		{
+			if ( id.get() < 0 || id.get() > id.highest() )
+				throw id.outOfRange();
+			// Two blocks with one ID, two items with one ID, or a block and an item 256 below it
+			// would all fill one slot of Item's list.
+			IDSetting earlier = claimed.put( id.itemSlot(), id );
+			if ( earlier != null )
+				throw id.refused( "fills the same slot as", earlier );
 			Object occupant = id.isBlock() ? Block.field_71973_m[id.get()] : Item.field_77698_e[id.get() + 256];
 			if ( occupant != null )
 				throw id.refused( "is already taken by", occupant );
@@ -183,7 +215,7 @@
 		{
 			// A block's item sits at the block ID with no offset: blockWorld 903 is at slot 903,
 			// itemMulti 4361 at 4617.
-			Item occupant = Item.field_77698_e[id.isBlock() ? id.get() : id.get() + 256];
+			Item occupant = Item.field_77698_e[id.itemSlot()];
 			if ( occupant == null || !occupant.getClass().getName().startsWith( "appeng." ) )
 				throw id.refused( "no longer holds the mod's own item but", occupant );
 		}
